The withdrawal screen ends its request in three places: both API error callbacks and the final success callback. Each one clears the isWithdrawing flag and closes the loading dialog in its own way. One checks the dialog for null and showing, one prints stack traces, and one dismisses blindly. The two error callbacks also repeat the same error-alert call. This drift makes the teardown hard to trust and easy to break the next time someone touches it. The request should end the same way on every path, with one shared error path for both calls.

The request in requestWithdrawal is two API calls in sequence. First it calls deleteProfileImage, and its success callback starts unregisterNXP. Before either call it sets the static NXPFirebaseMessagingService.isWithdrawing flag to true and shows a LoadingDialog held in progressDialog. Every way the request can end has to undo those two things. Today that undo is written out by hand three times, and the three copies differ in small ways.

The error handler of the unregistration listener sets the flag to false. It then dismisses the dialog only if progressDialog is non-null and isShowing() is true, inside a try that silently swallows IllegalArgumentException and Exception, and then calls showErrorAlertMessage(_what, _extra, _result, false). A comment even points out that this handler differs from the other two. The success handler of the same listener calls progressDialog.dismiss() with no check, swallows the same two exceptions and only then clears the flag. The error handler of deleteProfileImage clears the flag, dismisses without a check, prints the stack trace in both catch blocks and then makes the identical showErrorAlertMessage call.

Nothing about the two calls needs different teardown. The differences are accidents of copy and paste, and the comment that documents them is a sign of that. A maintainer who later changes how the request ends, for example by adding another reset, has to find and update three blocks and keep them in step. The catch of IllegalArgumentException next to a catch of Exception that does the same thing only adds noise.

I want one private method that ends the request. It clears isWithdrawing and closes progressDialog when it is non-null and showing, and ignores any exception from dismiss. A second private method will be the shared error path. It ends the request and then shows the error alert with the same four arguments used today. Both onError implementations shrink to a single call, and the success handler replaces its dismiss-and-reset lines with a call to the end method before it goes on to wipe local data.

I take the guarded form from the unregistration error handler as the common behaviour because it is the safest of the three. I considered the blind dismiss, which is what two of the three copies do, but then the end method would rely on the catch for a state the guard simply avoids. A single catch of Exception covers what the two separate catches covered, since IllegalArgumentException is a subclass and both branches did nothing.

I also thought about folding onDestroy into the same method, since it clears the flag too. That would make onDestroy start dismissing the loading dialog, which is a visible change the task does not ask for. So onDestroy keeps its own single assignment. I also keep the anonymous listeners as they are and do not turn them into named classes. The second call must still be made from the first call's success callback with the same api instance, and only the bodies of the handlers change.

Some observable details do move, and I want them to be deliberate. In the success path the flag is now cleared before the dialog is dismissed rather than after. Both happen on the callback thread one after the other, so nothing can observe the gap. In that path the dismiss now also runs only while the dialog is showing. Dismissing a dialog that is not showing does nothing useful, so skipping it changes no outcome. In the deleteProfileImage error path the stack traces are no longer printed. That is debug output only, and the exceptions it printed came from dismissing the dialog, not from the API, so nothing user-facing is lost.

Take the case where deleteProfileImage fails. Today isWithdrawing becomes false, the dialog is dismissed, and showErrorAlertMessage is called with the callback's _what, _extra, _result and false. Unregistration never starts and nothing local is touched. After the change the flag still becomes false, the still-showing dialog is dismissed, and the same showErrorAlertMessage call follows with the same values. Unregistration is still never reached. The comment above the deleteProfileImage call, which says that a first-call failure shows the error and removes no local data, stays true.

Now take the case where both calls succeed. Today the dialog is dismissed, the flag becomes false, and the handler goes on to pref.clearAll(), cancels notifications, resets the counters, deletes the database, the square data directory and the image file, and opens the main activity. After the change the shared end method sets the flag to false and dismisses the showing dialog. Everything from pref.clearAll() onward runs unchanged and in the same order.

One comment goes stale because of this. The note on the isWithdrawing assignment says the flag is reset in both error handlers, the final success handler and onDestroy. The resets now happen through the shared end path, so I reword it to say that the flag is reset when the request ends, either when a call fails or when unregistration succeeds, and in onDestroy. The comment that described how the unregistration error handler differs from the other two disappears along with that handler's body, because there is no difference left to describe.

Nothing outside this class calls these handlers or the new private methods, and no public name changes. showErrorAlertMessage and NXPStartActivity are probably inherited from NXPActivity and are called exactly as before. The new methods use only progressDialog, NXPFirebaseMessagingService.isWithdrawing, NXPAPIResultSet and showErrorAlertMessage, all of which the file already uses, so no import changes are needed.

A test should drive the fake API through each of the three outcomes: failure of the first call, success of the first call followed by failure of the second, and success of both. In each case it should assert that isWithdrawing ends up false and that the loading dialog is no longer showing. For the two failure cases it should check that the error alert receives the same what, extra and result values the callback got, with false as the last argument. It should also check that the preferences and the database are untouched. For the success case it should check that the main activity is launched with the withdrawal extra set to true. A last case should dismiss the dialog before the callback arrives and confirm that ending the request does not throw.

@@ -170,8 +170,8 @@
 		BroadcastUtil.sendBroadcast(this, "com.callalin.nxplay.maintab.STOP_CONTACT_LOADER");
 		BroadcastUtil.sendBroadcast(this, "com.callalin.nxplay.maintab.STOP_UNREADMESSAGE_LOADER");
 		
-		// Static flag, set for the whole request and reset in both error handlers, the final
-		// success handler and onDestroy.
+		// Static flag, set for the whole request and reset when the request ends (either call
+		// failing or unregistration succeeding) and in onDestroy.
 		NXPFirebaseMessagingService.isWithdrawing = true;
 		progressDialog = LoadingDialog.create(this, false, 1);
 		progressDialog.show();
@@ -203,28 +203,12 @@
 			@Override
 			public void onError(final int _what, final String _extra,
 					final int _method, NXPAPIResultSet _result, Exception _e) {
-				NXPFirebaseMessagingService.isWithdrawing = false;
-				try {
-					// This handler checks for null and showing first, while the other two rely on
-					// catching any exception from dismiss.
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-
-					}
-				} catch (IllegalArgumentException e) {
-				} catch (Exception e) {
-				}
-				showErrorAlertMessage(_what, _extra, _result, false);
+				handleWithdrawalError(_what, _extra, _result);
 			}
 
 			@Override
 			public void onComplete(NXPAPIResultSet _resultSet) {
-				try {
-					progressDialog.dismiss();
-				} catch (IllegalArgumentException e) {
-				} catch (Exception e) {
-				}
-				NXPFirebaseMessagingService.isWithdrawing = false;
+				endWithdrawalRequest();
 
 				// Local data is cleared only after the server confirms unregistration; an error
 				// leaves every local item in place.
@@ -268,15 +252,7 @@
 			@Override
 			public void onError(final int _what, final String _extra,
 					final int _method, NXPAPIResultSet _result, Exception _e) {
-				NXPFirebaseMessagingService.isWithdrawing = false;
-				try {
-					progressDialog.dismiss();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				showErrorAlertMessage(_what, _extra, _result, false);
+				handleWithdrawalError(_what, _extra, _result);
 			}
 
 			@Override
@@ -285,6 +261,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Ends a withdrawal request: clears the static isWithdrawing flag and closes the loading
+	 * dialog if it is still showing. Any failure while closing the dialog is ignored.
+	 */
+	private void endWithdrawalRequest() {
+		NXPFirebaseMessagingService.isWithdrawing = false;
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shared error path of both API calls: ends the request and shows the error. No local data is
+	 * touched.
+	 */
+	private void handleWithdrawalError(int _what, String _extra, NXPAPIResultSet _result) {
+		endWithdrawalRequest();
+		showErrorAlertMessage(_what, _extra, _result, false);
 	}
 
 	@Override
